While the moon view auto-advances, the kind 4 task keeps a whole thread asleep in a loop for as long as the feature is on. It can therefore never run on the main thread. An interrupt does not end it, and switching auto-advance off during a wait still moves the moon one more step.

Auto-advance should hold no thread between steps and should be startable from any thread. Once it is switched off, no further step should be queued. The pace stays at 50 ms, including the wait before the first step, and existing callers keep working unchanged.

Kind 4 is the odd case in this class. It takes the MoonPhaseLayout and enters a while loop on isAutoAdvancing. Each turn sleeps 50 ms, then removes and reposts autoAdvanceTask on the layout's handler. The thread running the task does no work of its own; it is only a clock, and it stays occupied until someone clears the flag. The comment in the code admits the price by saying it must never run on the main thread.

That price is real for the caller. The click listener that starts the rotation hands the task to a new cached thread pool on every start, so each rotation costs a pool and a thread that sleeps almost all its life. The handler already has a queue that knows about delays, so the sleeping thread duplicates something the platform provides.

The loop has a second flaw in its order of work. The flag is tested before the sleep and not after it, so a flag that clears during the wait is noticed only once another advance has been posted. Suppose auto-advance starts at 0 ms and is switched off at 120 ms. The present loop posts at about 50, 100 and 150 ms, and only then sees the flag and exits. The third advance comes after the user has already stopped the rotation.

The catch block adds a third. An InterruptedException is printed and the loop carries on, posting at once because the sleep was cut short. An interrupt, the usual way to ask a pooled thread to finish, therefore causes an early step and no stop. I could patch this by restoring the interrupt status and leaving the loop, and I could test the flag again after the sleep. Both would be small repairs, but the thread would still be held for the whole rotation, which is the main complaint. Once nothing sleeps, there is no interrupt left to handle.

So I want the steps to be messages on the layout's own handler. A small private nested Runnable, AutoAdvanceStep, holds the layout. When it runs it checks the flag, queues the advance task as today, and schedules itself again with postDelayed. Kind 4 then reduces to reading the flag and scheduling the first step. With the same start at 0 ms and stop at 120 ms, steps run at about 50 and 100 ms and each posts an advance; the one due at about 150 ms finds the flag cleared and returns without posting or rescheduling. That makes two advances where there were three.

I considered having the TaskRunnable repost itself, which would need no extra class. But its first run happens on the caller's thread and should only start the wait, while later runs should advance the moon. Telling the two apart would take a mutable field in a class whose two fields are both final, and that field would mean nothing for the other kinds. A separate step object keeps that difference out of the switch. Posting autoAdvanceTask itself with a delay does not work either, since nothing here shows that it would repeat.

Some behaviour has to survive. The flag is still read at the start, so a task started with auto-advance off queues nothing, just as the while condition gives zero turns today. The first advance still comes one interval after the start, because kind 4 schedules the step and does not run it directly. I also keep the removeCallbacks call before the post, so at most one copy of the advance task waits in the queue. The interval moves into a named constant of 50 ms, used for the first wait and every later one.

Timing shifts slightly when the handler's thread is busy. Today the worker keeps posting at its own pace and the removal collapses the surplus. In the new form the step waits in the same queue, so a late step delays the next one and no backlog builds up. If the handler's thread stalls for 200 ms, one step is waiting afterwards and leads to one advance, which matches what the collapsed posts amount to now.

Two limits remain, and I leave them alone. An advance already queued when the flag clears can still run, because only queueing further ones is prevented. Switching off and on again within one interval can leave the earlier chain alive next to the new one, exactly as a sleeping loop that wakes to a true flag does today. Curing that would need a notion of which rotation is current, and that belongs in the layout more than here.

The code relies on handler accepting postDelayed. It already takes removeCallbacks and post, so it is probably the platform Handler, though the field's type should be confirmed. The step also keeps the layout reachable from the queue while the flag is on, as the looping thread does now, and the constructor's description of its target should say so. The warning about the main thread stops being true and has to go, and the class description should say that kind 4 returns without waiting.

A test should use a handler whose clock can be moved by hand. It should check that run returns with nothing advanced at 0 ms, that one advance is posted at 50 ms and another at 100 ms, and that clearing the flag at 120 ms leaves the count at two with no step pending. A second case should start with the flag off and find the queue empty. Running the task on the handler's own thread is worth a third, since that would hang today.

@@ -18,8 +18,16 @@
 /**
  * A {@link Runnable} that performs one of several actions on a target object,
  * chosen by the `kind` value.
+ * <p>
+ * Kind 4 only starts a repeating step on the handler of its target; {@link #run()} returns
+ * without waiting for the first step.
  */
 public final class TaskRunnable implements Runnable {
+
+    /**
+     * Time in milliseconds before the first auto-advance step and between later ones.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 50L;
 
     public final int kind;
     public final Object target;
@@ -28,7 +36,8 @@
      * Constructor to initialize the task runnable.
      *
      * @param kind the type of operation to perform.
-     * @param obj  the target object on which the operation will be executed.
+     * @param obj  the target object on which the operation will be executed. For kind 4 it stays
+     *             referenced from its handler's queue while auto-advancing is on.
      */
     public TaskRunnable(int kind, Object obj) {
         this.kind = kind;
@@ -77,19 +86,12 @@
                 break;
 
             case 4:
-                // Repost the auto-advance task every 50 ms while auto-advancing is on
+                // Start the repeating auto-advance step if auto-advancing is on
                 MoonPhaseLayout moonPhaseLayout = (MoonPhaseLayout) target;
-                // Blocks the running thread until the flag clears, so it must never run on the
-                // main thread. The flag is read without synchronization.
-                while (moonPhaseLayout.isAutoAdvancing) {
-                    try {
-                        Thread.sleep(50L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Removing before posting keeps at most one queued copy of the advance task.
-                    moonPhaseLayout.handler.removeCallbacks(moonPhaseLayout.autoAdvanceTask);
-                    moonPhaseLayout.handler.post(moonPhaseLayout.autoAdvanceTask);
+                // Only queues the first step and returns, so any thread may run this. The flag is
+                // read without synchronization.
+                if (moonPhaseLayout.isAutoAdvancing) {
+                    new AutoAdvanceStep(moonPhaseLayout).schedule();
                 }
                 break;
 
@@ -98,4 +100,36 @@
                 break;
         }
     }
+
+    /**
+     * One step of the moon view's auto-advance. Each step queues the advance task and then
+     * schedules itself again, so no thread is held between two steps.
+     */
+    private static final class AutoAdvanceStep implements Runnable {
+
+        private final MoonPhaseLayout moonPhaseLayout;
+
+        AutoAdvanceStep(MoonPhaseLayout moonPhaseLayout) {
+            this.moonPhaseLayout = moonPhaseLayout;
+        }
+
+        /**
+         * Queues this step on the layout's handler, due one interval from now.
+         */
+        void schedule() {
+            moonPhaseLayout.handler.postDelayed(this, AUTO_ADVANCE_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // The flag may have cleared during the wait; the steps then end without advancing.
+            if (!moonPhaseLayout.isAutoAdvancing) {
+                return;
+            }
+            // Removing before posting keeps at most one queued copy of the advance task.
+            moonPhaseLayout.handler.removeCallbacks(moonPhaseLayout.autoAdvanceTask);
+            moonPhaseLayout.handler.post(moonPhaseLayout.autoAdvanceTask);
+            schedule();
+        }
+    }
 }
